The sequence price lookup only gives back the price. When a product is priced through a sequence, nothing tells the caller which of the sequence's ten price lists supplied that price. An order screen can show the amount but cannot record or display which list it came from, and the only way to find out is to repeat the whole lookup by hand. We want the adapter to also report the price list ID behind a sequenced price, using the same slot order and rules as the price lookup. It should report an empty result when no list prices the product. The existing price lookup must keep returning exactly what it returns today.

Today selectPrecioSecuenciado walks slots 1 to 10. For each slot it asks getConsultaPreciosSecuenciados for an SQL text and binds the product and the sequence to the two placeholders. It accepts a cursor only when getCount is 1, and it breaks at the first nonzero PrecioFinal. The query selects only plpi.PrecioFinal. So when the loop stops, the join row that held the answer, including its plpi.PrecioID, has already been matched, but that ID is never selected. A caller that wants to know which list priced the item has no way to ask.

The natural fix has two parts. The slot query also selects plpi.PrecioID as a second column. The slot walk moves into one private helper, buscarPrecioSecuenciado, which both public lookups share. The helper returns the open cursor of the first acceptable row, already positioned on it, or null when no slot yields a price. selectPrecioSecuenciado then reads column 0 and closes the cursor. A new public method, selectListaPrecioSecuenciada, reads column 1 as a string and closes the cursor. Because both lookups go through the same helper, the slot order, the single-row rule and the nonzero rule cannot drift apart.

I considered three other options. One is copying the loop into the new method. That would duplicate about twenty lines of subtle rules, such as skipping multi-row slots, and the two copies could diverge. Another is having the price method return a pair. That would break the double signature that two callers depend on: the order screen and ProductoClass both assign its result straight to a price variable. A third option is to re-derive the list by reading the IDLista columns through select and querying again. That would run the queries twice and could disagree with the join if a list ID is stored but has no item.

The acceptance test inside the helper has to match the old behaviour exactly. The old loop set resp to 0 when column 0 was null and broke only when resp was nonzero. The helper therefore returns the cursor only when column 0 is not null and its double is not 0. Otherwise it closes the cursor and moves to the next slot. The query's WHERE clause already filters null and zero prices, so this check is a safety net, as it was before. A slot whose result has zero rows or more than one row is still skipped.

Exceptions keep the same outcome. The helper does not catch anything. Each public method wraps the call in the same catch of Exception that calls ex.getMessage, as the file already does. So a failure still yields 0 from the price method, and it yields an empty string from the new one. That includes the case where rawQuery returns null and mCursor.close throws; it ends in the catch as before. PrecioID is read with getString, which works whatever numeric type the column probably holds in SQLite. It is guarded by isNull even though the equality in the ON clause makes a null unlikely on a matched row.

Take product 7 in sequence 3, where list 1 has no item for it and list 2 has an item with PrecioFinal 12.5 and PrecioID 40. Today selectPrecioSecuenciado runs two queries and returns 12.5, and the 40 is lost. Afterwards the price method still returns 12.5. The new method runs the same two queries, stops at slot 2 and returns "40". If no slot prices the product, the price method returns 0, as now, and the new method returns "". If list 1 has two rows for the product and list 2 has one row priced 8, both methods skip slot 1 and answer from slot 2: 8 and that list's ID.

Beyond the query and the methods themselves, a few comments need updating. The long comment in the old loop with the 12.5 example becomes false once the cursor closes in the caller, so it moves into the helper and is reworded. The class header gains a sentence about the list lookup. The javadoc of getConsultaPreciosSecuenciados now says the query returns two columns in a fixed order, because both readers index them by position. No table, stored value or synchronisation format changes. Only the SELECT list of a query built on the fly grows by one column.

A test should seed a sequence whose first list lacks the product and whose second list prices it. It should check that the price method and the new method agree on the slot, returning the price and that list's PrecioID. It should also check a product no list prices, expecting 0 and an empty string. A third case should cover a slot with two matching rows, which both methods must skip in the same way.

@@ -4,7 +4,9 @@
  * the other table adapters. Beyond plain reads and writes, selectPrecioSecuenciado resolves a
  * product's price for a sequence: it asks getConsultaPreciosSecuenciados for one SQL text per list
  * slot, runs them in slot order against ProductoListaPrecioItem, and stops at the first nonzero
- * PrecioFinal. open must be called first because every method reads the database field it sets.
+ * PrecioFinal. selectListaPrecioSecuenciada walks the same slots with the same rules and reports
+ * the PrecioID of the list that supplied that price instead. open must be called first because
+ * every method reads the database field it sets.
  */
 package net.quavato.vdapp;
 
@@ -160,36 +162,14 @@
 
 	// Recorre las listas 1..10 de la secuencia y devuelve el primer precio distinto de cero
 	public double selectPrecioSecuenciado(String ProductoID,String secID) throws SQLException {
-		String sql = "";
 		Cursor mCursor;
-		// Remains 0 when no list yields a price. Any exception is caught below and also ends with
-		// 0 returned, because a nonzero value breaks the loop at once.
+		// Remains 0 when no list yields a price or when any exception is caught below.
 		double resp = 0;
-		int i = 0;
 		
 		try {
-			while(i<10){
-				i=i +1;
-				sql = this.getConsultaPreciosSecuenciados(i);
-				// Both placeholders become ? and are bound by position. The query text names the
-				// product before the sequence, which is why the arguments are ProductoID and then
-				// secID.
-				sql = sql.replace("<PID/>", "?").replace("<SEC/>", "?");
-				mCursor = database.rawQuery(sql, new String[] { ProductoID.trim(), secID.trim() });
-				// Only a single-row result is read; a list that matches the product more than once
-				// is skipped, just like one with no match.
-				if ((mCursor != null) && (mCursor.getCount()==1)) {
-					mCursor.moveToFirst();
-					resp = mCursor.isNull(0) ? 0.00 : mCursor.getDouble(0);
-					// Example: list 1 has no item for the product and list 2 gives 12.5. The loop
-					// runs two queries, closes the second cursor here and returns 12.5 without
-					// trying lists 3 to 10.
-					if(!(resp==0))
-					{
-						mCursor.close();
-						break;
-					}
-				}
+			mCursor = this.buscarPrecioSecuenciado(ProductoID, secID);
+			if (mCursor != null) {
+				resp = mCursor.getDouble(0);
 				mCursor.close();
 			}
 		} catch (Exception ex) {
@@ -198,9 +178,62 @@
 		return resp;
 	}
 
+	// Devuelve el PrecioID de la lista que aporta el precio secuenciado, o "" si ninguna lo aporta
+	public String selectListaPrecioSecuenciada(String ProductoID,String secID) throws SQLException {
+		Cursor mCursor;
+		String resp = "";
+		
+		try {
+			mCursor = this.buscarPrecioSecuenciado(ProductoID, secID);
+			if (mCursor != null) {
+				resp = mCursor.isNull(1) ? "" : mCursor.getString(1);
+				mCursor.close();
+			}
+		} catch (Exception ex) {
+			ex.getMessage();  
+		}
+		return resp;
+	}
+
+	/**
+	 * Runs the slot queries in order and returns the cursor of the first single-row result with a
+	 * nonzero PrecioFinal, still open and on its row, or null when no list yields a price. The
+	 * caller reads it and closes it.
+	 */
+	private Cursor buscarPrecioSecuenciado(String ProductoID,String secID) {
+		String sql = "";
+		Cursor mCursor;
+		int i = 0;
+		
+		while(i<10){
+			i=i +1;
+			sql = this.getConsultaPreciosSecuenciados(i);
+			// Both placeholders become ? and are bound by position. The query text names the
+			// product before the sequence, which is why the arguments are ProductoID and then
+			// secID.
+			sql = sql.replace("<PID/>", "?").replace("<SEC/>", "?");
+			mCursor = database.rawQuery(sql, new String[] { ProductoID.trim(), secID.trim() });
+			// Only a single-row result is read; a list that matches the product more than once
+			// is skipped, just like one with no match.
+			if ((mCursor != null) && (mCursor.getCount()==1)) {
+				mCursor.moveToFirst();
+				// Example: list 1 has no item for the product and list 2 gives 12.5. The loop
+				// runs two queries and hands back the second cursor without trying lists 3 to 10.
+				if(!mCursor.isNull(0) && !(mCursor.getDouble(0)==0))
+				{
+					return mCursor;
+				}
+			}
+			mCursor.close();
+		}
+		return null;
+	}
+
 	/**
 	 * Builds the query for one list slot by splicing nroLista into the column name, so it must be
 	 * 1 to 10 to reach IDLista1 to IDLista10; the caller's loop supplies exactly those values.
+	 * Column 0 is PrecioFinal and column 1 is the PrecioID of the list; readers index them by
+	 * position.
 	 */
 	private String getConsultaPreciosSecuenciados(int nroLista) {
 		String resp = "";
@@ -208,7 +241,7 @@
 		nro = String.valueOf(nroLista).trim();
 		// The WHERE conditions on plpi columns drop the null rows the LEFT OUTER JOIN would add,
 		// so only priced items from that list for the given product and sequence come back.
-		resp = "SELECT plpi.PrecioFinal FROM Secuencias AS s LEFT OUTER JOIN ProductoListaPrecioItem AS plpi ON s.IDLista"+ nro +" = plpi.PrecioID WHERE (plpi.PrecioFinal IS NOT NULL) AND (plpi.PrecioFinal != 0) AND (plpi.ProductoID = <PID/>) AND (s.IdSecuencia = <SEC/>)";
+		resp = "SELECT plpi.PrecioFinal, plpi.PrecioID FROM Secuencias AS s LEFT OUTER JOIN ProductoListaPrecioItem AS plpi ON s.IDLista"+ nro +" = plpi.PrecioID WHERE (plpi.PrecioFinal IS NOT NULL) AND (plpi.PrecioFinal != 0) AND (plpi.ProductoID = <PID/>) AND (s.IdSecuencia = <SEC/>)";
 		return resp;
 	}
 
